The lot-check tests cover too little. Loading a partner lab's lot is only tried with a single requisition, so nothing shows that every requisition recorded in the lot reaches the loaded list. Marking a tube as sorted is tried on a requisition that has only one tube, so the count would pass even if the update ignored which tube it was given and marked all of them. The tests should prove both behaviours. A lot with two requisitions must carry both. Sorting one tube must leave the requisition's other tube unsorted.

Today the first test does everything inline. It inserts a partner convênio 95, patient and requisition 9501, an exam, a material, a container, the exam and tube rows, lot 9501 with lot_codigo 95, and one loteapoiorequisicao row. It then sets Variaveis.filialPadrao to "1", loads parameters and calls carregarLote with code "95". It asserts that the "requisicoes" list has exactly one Registro, reading "9501 ANA APOIO".

With a single requisition in the lot, that assertion only shows that the loader finds a lot at all. If the loader stopped after the first loteapoiorequisicao row, or joined in a way that drops a second patient, the test would still pass. A lot is by nature a batch of requisitions, and the conference screen exists to check them all, so a one-row lot is the weakest possible check.

The tube test has the mirror weakness. It inserts a single examerequisicaorecipiente row (1, 9501, 'A95', 95, 95) and calls updateRequisicaoExameRecipienteTriagem with cod_coleta "95". It then counts the rows of requisition 9501 whose err_datatriagem is set and expects "1". Because only one tube exists, an update that filtered on branch, requisition, exam and material but ignored the collection code would also give "1". The point of the test, that rec_codigo identifies the tube when there is no rec_kodigo, is therefore not pinned.

To cover the lot case I want a second test that reuses the whole setup of the first and adds only a second requisition. Copying ten insert statements into a second method would make the two drift apart. So I move the shared inserts into a private helper, gravaLoteDoCliente. I move the branch override, the parameter load and the carregarLote call into another helper, carregaLote95, which returns the requisition list.

The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto that helper and off the first test. The existing comments about loading by lot_codigo rather than lot_id and about what "requisicoes" holds move with the code they describe. The first test keeps its exact assertions: the null-as-zero size check and the "9501 ANA APOIO" string.

The new test, loteDoClienteCarregaTodasAsSuasRequisicoes, calls gravaLoteDoCliente. It then inserts patient 9502 'BIA APOIO', requisition 9502 on convênio 95, its examerequisicao and tube rows with the same exam, material and container, and a second loteapoiorequisicao row that puts 9502 into lot_id 9501.

I don't know in what order the loader lists requisitions, and the test should not depend on it. So I gather "req_codigo pac_nome" strings, sort them, and compare the list's text with "[9501 ANA APOIO, 9502 BIA APOIO]". Sorting with List.sort(null) uses natural String order and needs no new import. The size check comes first with the same null-as-zero guard, so a missing list fails on the count rather than in the loop.

Under the present loader I expect the new test to show two entries. If the loader only read the first requisition, it would show one and fail on the count. That is exactly the regression I want caught.

For the tube test I insert a second tube on the same requisition, exam and material with rec_codigo 96. The call still passes cod_coleta "95". The existing assertion, the count of sorted tubes of 9501, keeps expecting "1". Now that number means something: an update that ignored the collection code would mark both tubes and give "2".

I also add an explicit assertion that the tube with rec_codigo 96 still has a null err_datatriagem, expected as "1" since counts come back as text. A failure then points straight at the wrong tube being touched. The tube rows in this test already go in without parent requisition or exam rows, so an extra tube with container 96 should insert the same way. The comment on the three records stays true: they still carry only the keys the update receives.

Some comments now go stale and need mending. The file header says "the first test" builds the lot and "the second" marks a tube; with three tests that has to name the first two and the third, and mention the untouched tube. The javadoc on the filial field says the first test overrides the default branch; now the loading helper does, for both lot tests, so it should say that loading a lot overrides it. The @AfterEach still restores filialPadrao and rolls back through BancoLocal.desfazer, so the second requisition and the extra tube vanish after each test like the rest. Nothing outside this class uses these names, and every existing check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lot-check support code against rows inserted without commit, and
- * BancoLocal.desfazer discards them after each test. The first test builds a partner lab's lot 95
- * with requisition 9501 and loads it the way the filter's OK does, checking the requisition list
- * it carries. The second marks a tube as sorted when only rec_codigo identifies it. The shared
- * default branch is set to "1" for loading and restored afterwards.
+ * BancoLocal.desfazer discards them after each test. The first two tests build a partner lab's
+ * lot 95 with requisition 9501, and in the second also 9502, and load it the way the filter's OK
+ * does, checking the requisition list it carries. The third marks a tube as sorted when only
+ * rec_codigo identifies it, leaving the requisition's other tube alone. The shared default branch
+ * is set to "1" for loading and restored afterwards.
  */
 package evtevex.laboratorio.triagem.apoio;
 
@@ -34,7 +35,7 @@
 class ConferenciaDeLotesTest {
 
     /**
-     * Kept so desfaz can restore the default branch that the first test overrides.
+     * Kept so desfaz can restore the default branch that loading a lot overrides.
      */
     private final String filial = Variaveis.filialPadrao;
 
@@ -45,8 +46,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void loteDoClienteCarregaComASuaRequisicao() throws Exception {
+        gravaLoteDoCliente();
+
+        List<Registro> requisicoes = carregaLote95();
+        // Counting a missing list as zero makes that case fail this assertion instead of throwing
+        // on the next line.
+        assertEquals(1, requisicoes == null ? 0 : requisicoes.size());
+        assertEquals("9501 ANA APOIO", requisicoes.get(0).getString("req_codigo") + " " + requisicoes.get(0).getString("pac_nome"));
+    }
+
+    @Test
+    void loteDoClienteCarregaTodasAsSuasRequisicoes() throws Exception {
+        gravaLoteDoCliente();
+        BancoLocal.executar("insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9502, 'BIA APOIO', 'F')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data) values (1, 9502, 9502, 95, current_date)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo) values (1, 9502, 'A95', 95)",
+            "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo) values (1, 9502, 'A95', 95, 95)",
+            "insert into loteapoiorequisicao (fil_codigo, lot_id, req_codigo) values (1, 9501, 9502)");
+
+        List<Registro> requisicoes = carregaLote95();
+        assertEquals(2, requisicoes == null ? 0 : requisicoes.size());
+        List<String> lidas = new ArrayList<String>();
+        for (Registro requisicao : requisicoes) {
+            lidas.add(requisicao.getString("req_codigo") + " " + requisicao.getString("pac_nome"));
+        }
+        // Only which requisitions the lot carries is checked, not the order they come in.
+        lidas.sort(null);
+        assertEquals("[9501 ANA APOIO, 9502 BIA APOIO]", lidas.toString());
+    }
+
+    /**
+     * Grava o lote 95 (lot_id 9501) do convênio 95 com a requisição 9501, a paciente e o seu tubo.
+     */
+    private void gravaLoteDoCliente() throws Exception {
         BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia, con_razao, con_labapoio) values (1, 95, 'LAB CLIENTE', 'LAB CLIENTE', true)",
             "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9501, 'ANA APOIO', 'F')",
             "insert into requisicao (fil_codigo, req_codigo, pac_codigo, con_codigo, req_data) values (1, 9501, 9501, 95, current_date)",
@@ -57,6 +90,14 @@
             "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo) values (1, 9501, 'A95', 95, 95)",
             "insert into loteapoio (fil_codigo, lot_id, con_codigo, lot_codigo, lot_datahora) values (1, 9501, 95, 95, current_timestamp)",
             "insert into loteapoiorequisicao (fil_codigo, lot_id, req_codigo) values (1, 9501, 9501)");
+    }
+
+    /**
+     * Loads lot 95 the way the filter's OK does, with the default branch set to "1", and returns
+     * the requisitions it carries.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Registro> carregaLote95() throws Exception {
         Variaveis.filialPadrao = "1";
         assertTrue(ParametrosGerais.carregaParametros());
 
@@ -67,17 +108,14 @@
 
         // The loaded lot is a Registro whose "requisicoes" value holds one Registro per
         // requisition in the lot.
-        List<Registro> requisicoes = (List<Registro>) lote.getValor("requisicoes");
-        // Counting a missing list as zero makes that case fail this assertion instead of throwing
-        // on the next line.
-        assertEquals(1, requisicoes == null ? 0 : requisicoes.size());
-        assertEquals("9501 ANA APOIO", requisicoes.get(0).getString("req_codigo") + " " + requisicoes.get(0).getString("pac_nome"));
+        return (List<Registro>) lote.getValor("requisicoes");
     }
 
     @Test
     void tuboSemCodigoAlternativoFicaTriado() throws Exception {
         // Como a requisição grava o tubo: sem rec_kodigo, o código da coleta é o rec_codigo
-        BancoLocal.executar("insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo) values (1, 9501, 'A95', 95, 95)");
+        BancoLocal.executar("insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo) values (1, 9501, 'A95', 95, 95)",
+            "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo) values (1, 9501, 'A95', 95, 96)");
         // The three records carry only the keys the update is given: branch and requisition, exam
         // and material, and the collection code. That code is 95, equal to rec_codigo, since the
         // tube row has no rec_kodigo.
@@ -92,7 +130,9 @@
 
         ConferenciaDeLotesUtil.updateRequisicaoExameRecipienteTriagem(Conexao.getStatement(), req, exa, col);
 
-        // The count comes back as text, so one sorted tube reads "1".
+        // The count comes back as text, so one sorted tube reads "1": the other tube of the same
+        // exam and material, rec_codigo 96, is not the one collected and stays unsorted.
         assertEquals("1", BancoLocal.valor("select count(*) from examerequisicaorecipiente where fil_codigo = 1 and req_codigo = 9501 and err_datatriagem is not null"));
+        assertEquals("1", BancoLocal.valor("select count(*) from examerequisicaorecipiente where fil_codigo = 1 and req_codigo = 9501 and rec_codigo = 96 and err_datatriagem is null"));
     }
 }
